Several of the home tests pass on results that are plainly wrong. After a search, a filter chip, a work rename or a delete, they look at how many quotes or works are left, never at which ones. The Shuffle check accepts anything but the daily quote, and the system back check looks only at the kind of screen. Make these tests fail when the wrong quote or work is found, kept, removed or reopened. Also cover deleting one of two quotes in the same work, and a handwritten note staying with its own quote. No existing check may get weaker.

The weakness here is the same in many places: the tests seed two distinguishable items and then check only a number. Seeding two quotes is worth it only if the assertion can tell them apart, and a size of 1 cannot. A search that returned the non-matching quote, or a delete that took the wrong work, would satisfy most of what is asserted today.

Search shows it clearly. The vault holds "A sabedoria dos dias" and "Outra coisa", and the field is set to "sabed". The present condition is that the result has size 1, followed by the text "1 citação". If the search handed back only "Outra coisa", the size would be 1 and the count would read the same, so the test would pass. Comparing the texts of the result with a list holding only "A sabedoria dos dias" makes that wrong answer time out. I also want a second prefix, "cois", which must turn the result over to the other quote. That rules out a search that always settles on the same row.

Shuffle is weaker still. The assertion is that the shuffled value is not equal to the id of the daily quote. That holds for the other quote's id, but also for an id that belongs to nothing and for a null left because the tap did nothing. The comment above already says that with two quotes Shuffle has to land on the other one's id. So I take that id from the model before the tap and wait until the shuffled value equals it. If the daily id is 1 and the other is 2, an untouched null passes now and fails afterwards, while 2 passes in both. The inequality then follows from the equality, so its import has no further use.

For the chips there is no list in the model that I can see these lines use for the filtered result; they check the filter values and the count. The place to ask which quote remains is therefore the screen. With Ana chosen, "Um" has to be there and "Dois" must not be; with mar chosen it is the reverse. I put that pair of lookups in one small helper, because search, work and back checks need the same question answered.

That helper matches whole texts, and the home probably also has a highlight that may present the daily quote while a filter is active. The existing test for a new quote taps "Saber é poder" on the home through a lookup that demands exactly one node, so a highlight probably does not expose the bare text a second time. If it did, the absence check could fail for an innocent reason, so this is the assumption to confirm on a first run.

Clearing the chips is also only counted. I remember both filter values before the first tap and compare them with the values at the end, which avoids writing down what an empty filter looks like. I do not check both quotes on screen after clearing, because a lazy list may leave the second one uncomposed on a small display; "2 citações" already covers that state.

In the new-quote test, the comment claims that the edit updated the same row because only one quote is left. One quote is also left if the old row is removed and a fresh one inserted, or if the page and tags are lost on the way through the form. Comparing id, work id, text, page and tags before and after the note is saved closes that. For the quote in the test, page 12 and tags "vida\nmar" must come through untouched while the note becomes "lida".

Deletion there runs with a single quote, so an empty list is the only possible check, and a delete that emptied the vault would look perfect. Adding a second quote to that test would put two cards on the home, with the wanted one possibly below the fold. A separate test that goes through the work's own screen is steadier: "Um" and "Dois" both belong to "Mar", "Um" is deleted, and the texts must then be exactly "Dois" with "Mar" still present.

That new test reopens the work after the delete, and the navigation away from the editor may well settle slightly after the quote list changes. If I reopened the work in between, the late navigation could pull the screen away. So the wait covers both the remaining texts and the editor being left. I make no claim about which screen comes next, since that is not what the test is about.

The work test has three loose points. After the first rename it asks whether any work is called "Alto Mar", which is true even if a second work was created and "Mar" stayed behind. After the refused rename it checks the message and nothing about the data. After the delete it accepts any one work with any one quote, so removing "Alto Mar" instead of "Terra" gives sizes 1 and 1 and passes today. Sorted titles fix all three: "Alto Mar" and "Terra" after the rename and again after the refusal, then only "Alto Mar" with "Um". I also compare the work's id across the rename, so the quote stays attached to the work it was saved under.

Handwriting has a gap of the same family. The existing job draws on one new quote and reopens it, so a note written to the wrong quote would not show. A new case needs two quotes in one work, one drawn on and one left alone. The functions that find the pad, send a stroke and count decoded strokes are local to the existing test, and copying some twenty lines of motion events would be a poor trade. Lifting them to the class keeps their behaviour and lets both tests use them.

Saving the drawn quote changes no visible text, so there is nothing obvious to wait for. I keep the quote list from before the tap on Guardar and wait until the model holds a different one and the editor is gone. This relies on the handwritten note being part of what a quote compares by, or on some other field such as a timestamp changing; that is probably so, and otherwise the wait would time out rather than pass wrongly. Afterwards the untouched quote must show plain "Nota manuscrita" with 0 strokes, and the drawn one "Nota manuscrita ✓" with 1.

System back currently checks three destinations with only one work in the vault. Landing on the right kind of screen for the wrong work would be impossible to notice. With a second work saved, the editor must still carry the draft "Um", the work screen must list "Um" and not "Dois", and the home must count two quotes. Comparing a whole navigation value would be tighter, but it would tie the test to whether a draft is dropped on the way back, which is a detail the user never sees. The order of destinations stays as it is.

I considered one combined snapshot check run after every step, but it would bury the reason for a failure. Small expectations next to each action read better, and the waits keep the existing five-second limit. Everything stays in the test class: no production behaviour has to move, and every present expectation is either kept or replaced by one that implies it. If one of the sharper checks fails on the app as it stands, that is a finding about the app or about one of the assumptions I have named, and it deserves a look before the check is relaxed.

@@ -31,7 +31,6 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +74,50 @@
         until { !model.busy.value && model.quotes.value.any { it.text == text } }
     }
     private fun dao() = VaultDatabase.open(app.activity).dao()
+    private fun texts() = model.quotes.value.map { it.text }
+    private fun titles() = model.sources.value.map { it.title }.sorted()
+    /** Opens the work with this title through the model, once the work has reached model.sources. */
+    private fun showWork(title: String) {
+        until { title in titles() }
+        val id = model.sources.value.single { it.title == title }.id
+        app.runOnUiThread { model.showSource(id) }
+    }
+    /**
+     * Checks on screen that one quote is listed and another is not, which a count alone cannot
+     * tell apart. Both lookups match the whole text.
+     */
+    private fun listed(shown: String, hidden: String) {
+        text(shown).assertExists()
+        text(hidden).assertDoesNotExist()
+    }
+    /**
+     * Walks the view tree depth first and returns the first InkPadView found, or null if there is
+     * none.
+     */
+    private fun pad(view: View): InkPadView? = view as? InkPadView
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pad(group.getChildAt(it)) } }
+    /**
+     * Waits for idle, then on the UI thread sends one pointer's down, move and up across the pad's
+     * vertical middle, at 40, 50 and 60 percent of its width, marked with tool as its tool type.
+     */
+    private fun stroke(tool: Int) {
+        app.waitForIdle()
+        app.runOnUiThread {
+            val view = pad(app.activity.window.decorView)!!
+            val properties = arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = tool })
+            listOf(MotionEvent.ACTION_DOWN to 0.4f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.6f).forEach { (action, x) ->
+                val coords = arrayOf(MotionEvent.PointerCoords().apply { this.x = view.width * x; y = view.height / 2f; pressure = 0.5f })
+                // The explicit pointer properties carry the tool type the pad is meant to see;
+                // each point has pressure 0.5.
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            }
+        }
+    }
+    /**
+     * Counts strokes by decoding the draft's encoded note, so the checks see what would be saved,
+     * not just what is drawn.
+     */
+    private fun strokes() = InkNoteCodec.decode(navigation.draft?.handwrittenNote).size
 
     @Test
     fun homeListsFavouritesFirstWithHighlightAndCount() {
@@ -112,8 +155,10 @@
         // dailyQuote is the pure pick also checked in RulesTest; with only two quotes, Shuffle has
         // to land on the other one's id.
         val shown = dailyQuote(model.quotes.value, model.day.value)!!.id
+        val other = model.quotes.value.single { it.id != shown }.id
         text("Shuffle").performClick()
-        assertNotEquals(shown, model.shuffled.value)
+        // Asks for the other id itself, so a tap that picks nothing does not pass.
+        until { model.shuffled.value == other }
     }
 
     @Test
@@ -128,8 +173,15 @@
         // The field now holds zzz, so it is found by that text and replaced with a prefix of a
         // word in the first quote.
         app.onNode(hasSetTextAction() and hasText("zzz")).performTextReplacement("sabed")
-        until { model.search.value.quotes?.size == 1 }
+        val found = { model.search.value.quotes?.map { it.text } }
+        until { found() == listOf("A sabedoria dos dias") }
         text("1 citação").assertExists()
+        listed("A sabedoria dos dias", "Outra coisa")
+        // A prefix from the other quote gives the same count but has to turn the result over.
+        app.onNode(hasSetTextAction() and hasText("sabed")).performTextReplacement("cois")
+        until { found() == listOf("Outra coisa") }
+        text("1 citação").assertExists()
+        listed("Outra coisa", "A sabedoria dos dias")
         // The clickable node inside the search field is taken as its clear button; clearing turns
         // the result back to null, which brings back the full count.
         app.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
@@ -143,17 +195,22 @@
         save("B", "Rui", "Dois", "mar")
         // Tapping the Author chip narrows the list to one quote and sets the model's author filter
         // to Ana.
+        val unfiltered = listOf(model.authorFilter.value, model.tagFilter.value)
         text("Author").performClick()
         text("1 citação").assertExists()
         assertEquals("Ana", model.authorFilter.value)
+        listed("Um", "Dois")
         // The Ana chip is tapped before the tag chip; tapping mar twice first sets the tag filter
         // and then clears it, back to both quotes.
         text("Ana").performClick()
         text("mar").performClick()
         assertEquals("mar", model.tagFilter.value)
         text("1 citação").assertExists()
+        listed("Dois", "Um")
         text("mar").performClick()
         text("2 citações").assertExists()
+        // Both filters are back at the values they had before the first tap.
+        assertEquals(unfiltered, listOf(model.authorFilter.value, model.tagFilter.value))
     }
 
     @Test
@@ -181,12 +238,35 @@
         type("Nota", "lida")
         text("Guardar").performClick()
         until { model.quotes.value.single().note == "lida" }
+        // Only the note has changed: the row, its work and the other fields come through the form
+        // as they were.
+        val edited = model.quotes.value.single()
+        assertEquals(
+            listOf(quote.id, quote.sourceId, quote.text, quote.page, quote.tags),
+            listOf(edited.id, edited.sourceId, edited.text, edited.page, edited.tags),
+        )
         text("Saber é poder").performClick()
         // Eliminar lies below what is visible, so the scrollable editor is scrolled until it is on
         // screen.
         app.onNode(hasScrollAction()).performScrollToNode(hasText("Eliminar"))
         text("Eliminar").performClick()
         until { model.quotes.value.isEmpty() }
+    }
+
+    @Test
+    fun deletingAQuoteLeavesTheOtherOneOfItsWork() {
+        save("Mar", "Ana", "Um")
+        save("Mar", "Ana", "Dois")
+        showWork("Mar")
+        text("Um").performClick()
+        app.onNode(hasScrollAction()).performScrollToNode(hasText("Eliminar"))
+        text("Eliminar").performClick()
+        // Also waits for the editor to be left, so that a late navigation cannot replace the work
+        // opened below.
+        until { texts() == listOf("Dois") && navigation.destination != Destination.EDITOR }
+        assertEquals(listOf("Mar"), titles())
+        showWork("Mar")
+        listed("Dois", "Um")
     }
 
     @Test
@@ -203,8 +283,12 @@
             app.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
             text("Guardar").performClick()
         }
+        val renamed = model.quotes.value.single { it.text == "Um" }.sourceId
         rename("Mar", "Alto Mar")
-        until { model.sources.value.any { it.title == "Alto Mar" } }
+        until { "Alto Mar" in titles() }
+        // The work itself is renamed: Mar is gone, and the id its quote points to is kept.
+        assertEquals(listOf("Alto Mar", "Terra"), titles())
+        assertEquals(renamed, model.sources.value.single { it.title == "Alto Mar" }.id)
         app.onNodeWithContentDescription("Voltar").performClick()
         text("Terra").performClick()
         app.onNodeWithContentDescription("Menu").performClick()
@@ -218,11 +302,13 @@
         // canonical key; the model refuses the change and reports the clash.
         rename("Terra", "alto  mar")
         until { model.message.value == "Já existe uma obra com este título, autor e tipo." }
+        // The refused rename leaves both titles as they were.
+        assertEquals(listOf("Alto Mar", "Terra"), titles())
         app.onNodeWithContentDescription("Menu").performClick()
         text("Delete").performClick()
         // Deleting Terra removes it and its one quote, leaves the renamed work with its quote, and
         // returns navigation to the home.
-        until { model.sources.value.size == 1 && model.quotes.value.size == 1 }
+        until { titles() == listOf("Alto Mar") && texts() == listOf("Um") }
         assertEquals(Navigation(), navigation)
     }
 
@@ -230,26 +316,6 @@
     fun handwritingIsDrawnUndoneClearedAndKeptWithTheQuote() {
         text("New quote").performClick()
         text("Nota manuscrita").performClick()
-        // Walks the view tree depth first and returns the first InkPadView found, or null if there
-        // is none.
-        fun pad(view: View): InkPadView? = view as? InkPadView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pad(group.getChildAt(it)) } }
-        // Waits for idle, then on the UI thread sends one pointer's down, move and up across the
-        // pad's vertical middle, at 40, 50 and 60 percent of its width, marked with tool as its
-        // tool type.
-        fun stroke(tool: Int) = app.waitForIdle().also { app.runOnUiThread {
-            val view = pad(app.activity.window.decorView)!!
-            val properties = arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = tool })
-            listOf(MotionEvent.ACTION_DOWN to 0.4f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.6f).forEach { (action, x) ->
-                val coords = arrayOf(MotionEvent.PointerCoords().apply { this.x = view.width * x; y = view.height / 2f; pressure = 0.5f })
-                // The explicit pointer properties carry the tool type the pad is meant to see;
-                // each point has pressure 0.5.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-            }
-        } }
-        // Counts strokes by decoding the draft's encoded note, so the checks see what would be
-        // saved, not just what is drawn.
-        fun strokes() = InkNoteCodec.decode(navigation.draft?.handwrittenNote).size
         // The finger stroke leaves Desfazer disabled, so at first only the stylus draws; after
         // Dedo is tapped a finger draws too, which makes 2 strokes.
         stroke(MotionEvent.TOOL_TYPE_FINGER)
@@ -281,20 +347,51 @@
     }
 
     @Test
+    fun handwritingStaysWithItsOwnQuote() {
+        save("Diário", "Ana", "Com tinta")
+        save("Diário", "Ana", "Sem tinta")
+        showWork("Diário")
+        text("Com tinta").performClick()
+        text("Nota manuscrita").performClick()
+        stroke(MotionEvent.TOOL_TYPE_STYLUS)
+        text("Concluído").performClick()
+        // Saving changes no visible text, so the wait is for a quote list that differs from the
+        // one held before, and for the editor to be left.
+        val before = model.quotes.value
+        text("Guardar").performClick()
+        until { model.quotes.value != before && navigation.destination != Destination.EDITOR }
+        showWork("Diário")
+        text("Sem tinta").performClick()
+        text("Nota manuscrita").assertExists()
+        assertEquals(0, strokes())
+        showWork("Diário")
+        text("Com tinta").performClick()
+        text("Nota manuscrita ✓").assertExists()
+        assertEquals(1, strokes())
+    }
+
+    @Test
     fun systemBackFollowsTheModel() {
         save("Mar", "Ana", "Um")
         val quote = model.quotes.value.single()
+        // A second work, so that going back to the wrong one would show.
+        save("Terra", "Ana", "Dois")
         // Opens the work, then the quote from it, then its handwriting, so the back presses below
         // should pass through the editor, the work and the home in that order.
         app.runOnUiThread { model.showSource(quote.sourceId) }
         text("Um").performClick()
         text("Nota manuscrita").performClick()
         // System back goes through the activity's dispatcher; each press has to land on the next
-        // destination in the list.
+        // destination and show there what was left: the same draft, the same work, the full home.
         val back = { app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() } }
-        listOf(Destination.EDITOR, Destination.SOURCE, Destination.HOME).forEach { expected ->
-            back()
-            assertEquals(expected, navigation.destination)
-        }
+        back()
+        assertEquals(Destination.EDITOR, navigation.destination)
+        assertEquals("Um", navigation.draft?.text)
+        back()
+        assertEquals(Destination.SOURCE, navigation.destination)
+        listed("Um", "Dois")
+        back()
+        assertEquals(Destination.HOME, navigation.destination)
+        text("2 citações").assertExists()
     }
 }
